When a page drag in the pager ends back on the page it started from, the tab strip keeps the half-finished drag styling. The selected tab keeps an in-between text size and color and a fixed pixel width, and loses its bold weight. Its neighbour stays slightly enlarged. A fast fling across several pages can leave the same kind of residue on tabs in between. Whenever scrolling settles, every tab should show exactly its selected or normal style. The indicator should sit centered under the selected tab again, whether or not the page changed.

During a drag, `updateIndicatorOnScroll` changes the two affected tabs directly. It writes a fixed pixel width into each tab's layout params, sets a fractional text size, blends the text color, and calls `updateBoldByTextSize`. That method makes a tab non-bold at 18sp or below. It ignores a zero offset and leaves the final state to `selectTab`, which `PageListener.onPageScrollFinished` calls with the settled page.

`selectTab` returns at once when the index equals `selectedIndex`. That is exactly the case when a drag is abandoned and the pager returns to the original page. Take the default sizes 16 and 14, dragging from tab 0 toward tab 1. Suppose the last non-zero offset applied is 0.25. Tab 0 then sits at 15.5sp, tab 1 at 14.5sp, and both are non-bold because 15.5 is not above 18. Tab 0's width is fixed at its selected text width minus a quarter of its width delta. The finish callback then calls `selectTab(0, true)` and returns early. All of that stays on screen, and tab 0 has permanently lost its bold style.

When the page does change, `selectTab` restores only two tabs: the new one and the previous `selectedIndex`. A fling from tab 0 to tab 2 passes through scroll updates for the pair (0,1) and then (1,2). Tab 1 ends up with a fixed width and a size just above normal, and neither branch touches it. So styling only the current and last tab is not enough either.

The cleanest fix is one routine that walks all tabs and gives each its final state. The selected one gets its selected color, selected size, bold weight and a wrapping width; every other tab gets its normal color, normal size, regular weight and a wrapping width. Each text view then requests a layout. It uses the same resolve methods and the same `applyTabTextColor`/`applyTabTextSize` path as today. It keeps skipping color changes when `normalColor` equals `selectedColor`, so dark mode and per-tab colors behave as before. I would rather not track which tabs a drag touched: the tab count is small, and restoring every tab is both simpler and robust to any scroll sequence the wrapper produces.

`selectTab` then uses this routine in both cases. For a new index, it replaces the separate current-tab and previous-tab styling, and the scroll-into-view logic stays as it is. For the already selected index, it restores styles and re-centers the indicator through `positionIndicator` with the selected model's recorded left and width, then returns. That brings the indicator back from wherever `positionIndicator` left it mid-drag. The first-selection path is also covered. Restyling the other tabs there only reapplies the normal color and size that `bind` already set.

The same-index path creates one ordering problem. `Integer.MIN_VALUE` passes the size check, and the same-index test runs before the sentinel check. A call with the sentinel while nothing is selected would therefore try to restore tab `MIN_VALUE`. I move the sentinel check ahead of the same-index check so that case stays a no-op, as it is today. The method's doc comment and the comment in `onPageScrollFinished` both say an already selected page is ignored; those two comments have to change.

One visible difference for callers is that `selectTab` with the current index is no longer a pure no-op: it reapplies the selected styling and re-centers the indicator. `populateTabs` only calls it when the current item differs, so that path is unaffected. The existing checks still hold: the selected tab carries `selectedColor` and the others `normalColor`. A limit remains. The indicator is centered from the model positions of the last layout, which may still reflect mid-drag widths. The existing final `setX` has the same behavior, and I leave it alone here.

A test should drag from tab 0 partway toward tab 1 and then finish the scroll on tab 0. It should assert that tab 0 is back at its selected color, that tab 1 shows the normal color, and that `getSelectedIndex` stays 0. A second test should scroll through (0,1) and (1,2), finish on 2, and assert that tab 1 shows the normal color.

@@ -164,8 +164,8 @@
             }
             IQMUITabSegment tabSegment = segmentRef.get();
             if (tabSegment != null) {
-                // The page that finally settles becomes the selection without animation.
-                // selectTab ignores it if that page is already selected.
+                // The page that finally settles becomes the selection without animation. If that
+                // page is already selected, selectTab restores its tab styles and indicator instead.
                 tabSegment.selectTab(targetPosition, true);
             }
         }
@@ -520,23 +520,28 @@
     }
 
     /**
-     * An index at or past the tab count, the already selected index, or the unselected sentinel is
-     * ignored.
+     * An index at or past the tab count or the unselected sentinel is ignored; for the already
+     * selected index, only the tab styles and the indicator position are restored.
      */
     public final void selectTab(int index, boolean preventAnim) {
         if ((container.getAdapter().getSize() == 0 || container.getAdapter().getSize() <= index)) {
             return;
         }
 
-        if (selectedIndex == index) {
-            return;
-        }
-
         if (index == Integer.MIN_VALUE) {
             if (debug) {
                 new StringBuilder().append("updateIndicatorPosition:  block ").append(index);
             }
 
+            return;
+        }
+
+        // A drag that settles back on the selected page ends here, so whatever the drag
+        // interpolated on the tabs is undone and the indicator is centered again.
+        if (selectedIndex == index) {
+            restoreTabStyles(index);
+            TabModel selectedModel = getAdapter().getItem(index);
+            positionIndicator(selectedModel.getLeft(), selectedModel.getWidth());
             return;
         }
 
@@ -559,31 +564,13 @@
             selectedIndex = index;
         }
 
-        // Compares only the light colors, even in dark mode.
-        boolean indicatorNeedChangeColor = normalColor != selectedColor;
-
-        TabModel lastModel = tabAdapter.getItem(selectedIndex);
-
-        TabItemView lastItemView = itemViews.get(selectedIndex);
-
         TabModel curModel = tabAdapter.getItem(index);
 
         TabItemView curItemView = itemViews.get(index);
 
-        TextView curTextView = curItemView.getTextView();
-        TextView lastTextView = lastItemView.getTextView();
-
-        if (indicatorNeedChangeColor) {
-            int curSelectedColor = resolveSelectedColor(curModel);
-            applyTabTextColor(curTextView, curSelectedColor, curModel);
-        }
-        // The new tab gets the selected size and bold style, and its width is reset to
-        // WRAP_CONTENT, replacing the fixed pixel width that updateIndicatorOnScroll may have
-        // written.
-        int curSelectedSize = resolveSelectedTextSize(curModel);
-        applyTabTextSize(curTextView, curSelectedSize, curModel);
-        setBoldTypeface(curTextView, true);
-        curItemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Every tab is restyled, not only the previous and the new one, because a fast fling can
+        // leave an interpolated size, color or fixed width on a tab between them.
+        restoreTabStyles(index);
         if (!firstSelection) {
             // If the view is scrolled past the left edge of the tab before the target, or past the
             // target itself for index 0, it scrolls back so that the tab is at the left edge,
@@ -601,16 +588,6 @@
                     smoothScrollBy(targetRight - visibleWidth - getScrollX(), 0);
                 }
             }
-            // The previous tab goes back to its normal color, size and weight, and to a wrapping
-            // width.
-            if (indicatorNeedChangeColor) {
-                int lastNormalColor = resolveNormalColor(lastModel);
-                applyTabTextColor(lastTextView, lastNormalColor, lastModel);
-            }
-            int lastTextSize = resolveTextSize(lastModel);
-            applyTabTextSize(lastTextView, lastTextSize, lastModel);
-            setBoldTypeface(lastTextView, false);
-            lastItemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         if (debug) {
@@ -620,10 +597,31 @@
         // Centers the indicator under the new tab using the positions from the last layout.
         indicator.setX((curModel.getLeft() + curModel.getWidth() / 2 - indicator.getWidth() / 2));
         selectedIndex = index;
-        // Both text views are asked to lay out again so that the size and width changes take
-        // effect.
-        lastItemView.getTextView().requestLayout();
-        curItemView.getTextView().requestLayout();
+    }
+
+    /**
+     * Gives the selected tab its selected color, size, bold weight and a wrapping width, and every
+     * other tab its normal ones, undoing whatever updateIndicatorOnScroll interpolated. Colors
+     * are changed only when the light normal and selected colors differ, even in dark mode.
+     */
+    public final void restoreTabStyles(int selected) {
+        TabAdapter tabAdapter = getAdapter();
+        List<TabItemView> itemViews = tabAdapter.getViews();
+        boolean needChangeColor = normalColor != selectedColor;
+        for (int i = 0; i < itemViews.size(); i++) {
+            TabModel model = tabAdapter.getItem(i);
+            TabItemView itemView = itemViews.get(i);
+            TextView textView = itemView.getTextView();
+            boolean isSelected = i == selected;
+            if (needChangeColor) {
+                applyTabTextColor(textView, isSelected ? resolveSelectedColor(model) : resolveNormalColor(model), model);
+            }
+            applyTabTextSize(textView, isSelected ? resolveSelectedTextSize(model) : resolveTextSize(model), model);
+            setBoldTypeface(textView, isSelected);
+            itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Asked to lay out again so that the size and width changes take effect.
+            textView.requestLayout();
+        }
     }
 
     public final void updateIndicatorOnScroll(int originIndex, int targetIndex, float fraction) {
